The comment list asks its owner for more comments at a fixed point, five rows from the end, and a list with fewer than five rows never asks at all. Let the owner choose how early that request comes, keeping five as the default. A list shorter than the chosen distance should ask too, when its first row is bound, so that short comment threads can also load further pages.

Today the request for more comments depends on one comparison at the end of the binding code: `position == iwRecyclerItems.size - 5`. The distance is a literal, so an owner whose rows are short, or whose pages are slow to load, cannot ask any earlier. The same expression also has a gap at the low end. With fewer than five items the right-hand side is negative, and no position can equal it, so `onPageEndReached` is never called.

The two problems belong together. If I only replaced the literal with a parameter, a larger distance would widen the silent range: an owner choosing 15 would get no callback from a list of 10 items. I therefore add a trailing constructor parameter, `pageEndDistance`, with a default of 5, and compute the triggering row in a small private function that keeps the result inside the list. Because the parameter comes last and has a default, the existing construction in `PostCommentScreenActivity` should compile as it stands.

With 20 items and the default distance, the present code fires at position 15, and the new code computes 20 - 5 = 15 and fires at the same row. With 3 items, the present code compares against -2 and never fires, while the new code raises -2 to 0 and fires when the first row is bound. With 20 items and a distance of 8, the trigger becomes position 12. A distance of 1 means the last row, and I treat 0 or a negative value as the last row as well, since otherwise the trigger would lie past the end and the callback would be lost again.

I considered firing for every row at or beyond the trigger, guarded by a remembered item count so that each page is requested once. That would also cover a jump that skips the trigger row. However, it would stop a rebind of that row from asking again after a failed load, unless the adapter also learned about failures. I keep the exact match, so repeated callbacks on rebinding remain and the owner still has to tolerate them. This now applies to row 0 of a short list too, including a list that holds only a loading row, so an owner that fetches pages should ignore requests while one is in flight. `PostCommentScreenActivity` has an empty `onPageEndReached`, so the extra callback has no effect there today.

The comments that describe the fifth row and the silence of short lists have to change with the behaviour. A test should bind rows against a counting listener and pin down four cases: position 15 of 20 with the default, position 12 of 20 with a distance of 8, position 0 of a 3-item list, and the last row with a distance of 0. It should also check that the neighbouring positions do not fire, and that a list of exactly five items fires at position 0, as it does now.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's itemType to one of the integer view types in the companion
  * object. onCreateViewHolder inflates a layout and holder for that integer, and onBindViewHolder
  * casts the holder back and gives it the item's payload, either a String or a Comment. The item
- * list is shared with the caller, who appends to it, and binding the fifth row from the end asks
- * the OnPageEndReachedListener for more.
+ * list is shared with the caller, who appends to it, and binding the row that lies pageEndDistance
+ * rows from the end (the fifth from the end by default) asks the OnPageEndReachedListener for more.
+ * A list shorter than that distance asks when its first row is bound.
  */
 package `in`.nortafen.android.screens.post_comment_screen
 
@@ -29,8 +30,11 @@
 /**
  * postCommentScreenActivity may be null at construction, but every COMMENT row dereferences it
  * with !!, so it must be non-null whenever a comment item is bound.
+ *
+ * pageEndDistance sets how early the next page is asked for, counted in rows from the end of the
+ * list: 1 is the last row, 5 the fifth from the end. Values below 1 are treated as 1.
  */
-class PostCommentScreenAdapter(var context: Context, private var postCommentScreenActivity: PostCommentScreenActivity?, private val onPageEndReachedListener:OnPageEndReachedListener, var iwRecyclerItems: MutableList<IWRecyclerItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PostCommentScreenAdapter(var context: Context, private var postCommentScreenActivity: PostCommentScreenActivity?, private val onPageEndReachedListener:OnPageEndReachedListener, var iwRecyclerItems: MutableList<IWRecyclerItem>, private val pageEndDistance: Int = 5): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -132,12 +136,21 @@
             }
         }
 
-        // Exact match only: with 20 items the callback fires when position 15 is bound, and again
-        // each time that row is rebound while scrolling; with fewer than 5 items size - 5 is
-        // negative, so it never fires.
-        if (position == iwRecyclerItems.size - 5) {
+        // Exact match only: with 20 items and a pageEndDistance of 5 the callback fires when
+        // position 15 is bound, and again each time that row is rebound while scrolling.
+        if (position == getPageEndTriggerPosition()) {
             onPageEndReachedListener.onPageEndReached()
         }
+    }
+
+    /**
+     * Position of the row whose binding asks for the next page. It is kept inside the list, so a
+     * list shorter than pageEndDistance uses its first row, and a pageEndDistance below 1 uses
+     * the last row.
+     */
+    private fun getPageEndTriggerPosition(): Int {
+        val lastPosition = iwRecyclerItems.size - 1
+        return (iwRecyclerItems.size - pageEndDistance).coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
